The restore-tabs popup always closes itself five seconds after it appears, and nothing lets the hosting screen change that. Five seconds can be too short for a user to read the offer and reach for it, and some screens may want the offer to stay until the user taps or closes it. We want callers to be able to choose how long the popup stays up, or to switch automatic closing off entirely. Callers that set nothing should keep today's five-second behaviour exactly.

At the end of `showPopup`, the popup is scheduled for dismissal by posting a `DismissRunnable` to `HandlerUtils.postOnMainThreadDelay` with the literal `5 * 1000`. The class header repeats this as "after five seconds". There is no field, constructor argument or setter that touches the delay. The number is fixed in the middle of the method, and the only way to change it is to edit the class. The manager already has one piece of caller-supplied configuration, the listener, set through `setListener`. That is the natural pattern for a second one.

I plan to add a private `autoDismissDelayMs` field. It is initialised from a named constant equal to `5 * 1000`, so the current default stays explicit. A public `setAutoDismissDelay(int)` sets it. `showPopup` reads the field into a local when it schedules the timer. A value of zero or less means no timer is posted, and the popup then stays until the restore container or the close icon dismisses it.

I considered a constructor parameter, but the activity constructs the manager with `new RestoreTabsManager(BrowserActivity.this, mBottomBar)`, and changing that signature would break the call. An overloaded constructor would work. A setter matches the existing `setListener` style and can be called between construction and `show()`, the same way the listener is set today.

I keep the type `int`. Today the call passes an `int` expression, `5 * 1000`, and I do not want to depend on whether `postOnMainThreadDelay` takes an `int` or a `long`. An `int` argument compiles against either, but a `long` could fail against an `int` parameter. For the same reason the default constant is an `int`.

Reading the field into a local at the moment of `show()` matters for one edge case. The comment above the scheduling call says each call schedules its own timer holding its own window. If the caller changes the delay after a popup is already up, that popup keeps the timer it was given. Only popups from later `show()` calls use the new value. I state that in the setter's Javadoc so nobody expects a live popup to be rescheduled. Nothing here cancels a posted runnable, and I am not adding cancellation.

Some examples. With no call to the setter, the field holds 5000. The guard `delayMs > 0` passes, and `DismissRunnable` is posted with 5000, the same as the old literal `5 * 1000`, so the caller that never touches the option sees no difference. With `setAutoDismissDelay(8000)`, the runnable is posted with 8000 and the popup closes three seconds later than before, still subject to the runnable's existing checks that the activity is alive, not finishing, and that the popup is still showing. With `setAutoDismissDelay(0)` or a negative value, nothing is posted. The popup closes only through the restore tap or the close icon, both of which already check `isShowing()` before dismissing.

Turning the timer off has a cost. `DismissRunnable` was the one path that tried to close the popup without user action. With it off, a popup could still be on screen when the activity goes away. `release()` only clears the listener and does not dismiss anything, so a caller that disables the timer probably needs to make sure the popup cannot outlive the activity. I note this as the caller's responsibility rather than changing `release()`, whose documented behaviour is to leave a visible popup working. I also update the class header and the comment above the scheduling call so they no longer claim an unconditional five seconds.

A test should pin down three cases. First, a manager with no delay configured posts exactly one dismissal with 5000. Second, a positive value is passed through unchanged. Third, zero and negative values post nothing while the close icon still dismisses the popup. A fourth check could confirm that changing the delay after `show()` does not affect the already-posted timer.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-time popup above the bottom bar offering to restore tabs, and reports a tap on it
  * through RestoreListener. The activity is held weakly, so show does nothing once it has been
- * collected. Each popup dismisses itself when tapped, when closed, or after five seconds via
- * DismissRunnable, which checks that the activity is still alive first.
+ * collected. Each popup dismisses itself when tapped, when closed, or after the auto-dismiss
+ * delay (five seconds unless changed through setAutoDismissDelay) via DismissRunnable, which
+ * checks that the activity is still alive first. A delay of zero or less turns the timer off, so
+ * the popup then stays until it is tapped or closed.
  */
 package com.braranor.sumebrowser.ui.restoretabs;
 
@@ -29,9 +31,12 @@
 
 public class RestoreTabsManager {
 
+	private static final int DEFAULT_AUTO_DISMISS_DELAY_MS = 5 * 1000;
+
 	private RestoreListener listener;
 	private WeakReference<Activity> activityRef;
 	private Bottombar bottombar;
+	private int autoDismissDelayMs = DEFAULT_AUTO_DISMISS_DELAY_MS;
 
 	public RestoreTabsManager(Activity activity, Bottombar bottombar) {
 		this.activityRef = new WeakReference<Activity>(activity);
@@ -109,9 +114,13 @@
 				}
 			});
 			// Each call to show schedules its own timer that holds its own window, so popups from
-			// repeated calls close independently.
-			HandlerUtils.postOnMainThreadDelay(
-					new DismissRunnable(popupWindow), 5 * 1000);
+			// repeated calls close independently. The delay is read now, so a later change does
+			// not affect this popup; a delay of zero or less schedules no timer at all.
+			final int delayMs = autoDismissDelayMs;
+			if (delayMs > 0) {
+				HandlerUtils.postOnMainThreadDelay(
+						new DismissRunnable(popupWindow), delayMs);
+			}
 		} catch (Exception e) {
 			UmeLogger.i("restore tabs error=%s", e.getMessage());
 		}
@@ -155,6 +164,17 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a popup stays on screen before it dismisses itself. The
+	 * value applies to popups shown by later calls to show; popups already on screen keep the
+	 * timer they were given. A value of zero or less turns automatic dismissal off, so the popup
+	 * stays until it is tapped or closed, and the caller must make sure it does not outlive the
+	 * activity.
+	 */
+	public void setAutoDismissDelay(int delayMs) {
+		this.autoDismissDelayMs = delayMs;
+	}
+
 	public interface RestoreListener {
 		public void onRestoreClick();
 	}
